The table that maps environment keys to hosts is written out in full in every URL method, twice word for word for the same service. Adding an environment or correcting a host means making the same change in four places, and a missed one would quietly send one screen to a different environment, or to the fallback host, while the others work. The choice of host per environment should be stated once and shared by all the URL methods. Every URL returned today, including the result for an unrecognised key, must stay exactly as it is.

Each of the four URL methods carries its own `when (baseUriState)` inside the `authority` call. The branches are always the same five keys, `PROD`, `DEV`, `STAG`, `SANDBOX` and `REVIEW`, followed by an `else` that gives the literal `"authority"`. That makes twenty host literals and four fallbacks, all saying one thing: which environment the app is talking to.

The cost lies in keeping those copies in step. `PopUpCategoryUrl` and `BaseUrlToGetPopUpMenu` hold identical tables, so any change to that service's hosts has to be made twice. A sixth environment would need four new branches, and the compiler would not complain if one were forgotten, because the `else` makes every `when` over a string complete. The method that was missed would simply build a URL on the host `authority`, and the failure would only show up when something tried to load it.

That kind of partial failure is awkward here because the methods are used together. The hub view uses the category URLs and the pop-up menu URL, while the account code takes the discovery URL, so an environment that works in three methods and not in the fourth would look like a broken screen rather than a missing table row. I want an environment to be either known to all of the methods or unknown to all of them.

Looking at the literals, they follow one rule without exception. The first label of the host is a service name, production uses it bare, and the other four environments add `-dev`, `-stag`, `-sandbox` or `-review` to it. The domain after that label is the same everywhere. So a host is fully determined by two inputs, the service and the environment key, and a single private function, `hostFor`, can hold the whole rule.

I keep a `when` in that function and write each result as a template around the service name. A map from key to suffix would be a little shorter, but production would then need an empty suffix, and the fallback would have to be handled apart from the table. With the `when`, all six outcomes sit side by side, the shape of each host can be read directly, and the code stays close to what the methods have now.

An enum of environments would be the stricter design, since the compiler could then check that every case is covered. I am not taking it, because the public methods accept a `String` and their callers pass one. I would either have to change those signatures or parse the string into the enum first, and the parsing step would need the same five keys and the same fallback anyway. One shared function gets the benefit I am after without touching the callers.

The service names become three constants in a private companion object: one for accounts, one for the news API and one for the news pages. The news API name is needed by two methods, so a constant keeps it from being spelled twice. It also helps at the call site, since the API host and the page host differ only by a short ending that is easy to misread in a bare string. Keeping both the companion object and `hostFor` private means the class offers nothing new to the rest of the program.

Take `DiscoveryUrl("DEV")`. Under the present lines the `DEV` branch returns the literal whose first label is `accounts-dev`, and the method then appends `.well-known` and `openid-configuration`. Under the new lines `hostFor` receives `accounts` and `DEV`, and the template `$service-dev` followed by the shared domain gives the same label and the same host. A hyphen cannot be part of a Kotlin identifier, so the template ends at `service` and the suffix is plain text. The same holds for the dot after `$service` in the production branch: without braces, a template takes only the simple name and does not read the dot as a property access.

The other example is a key that matches nothing, such as `"prod"` in lower case. Today every `when` compares exactly, so it falls to `else` and the host is `authority`. In `hostFor` the comparison is equally exact and the fallback is returned without the service name or the domain, so the result is again just `authority`. I considered making unknown keys fail loudly, but that would change what callers get, and it is a separate decision from removing the repetition.

The two category methods still differ where they should. `PopUpCategoryUrl` asks for api-version `0.0` and `BaseUrlToGetPopUpMenu` asks for `1.0`, and I leave both builders in place instead of folding them into one. Only the host selection moves, so the remarks above those methods about what they share and how they differ remain true. The comment at the top of the file does need rewording, because it says that every method picks its host through a `when` expression of its own.

A test should pin the complete table through the public methods, since `hostFor` is private. That means the host of each of the four methods for each of the five keys, compared with literals written out in the test and not assembled from a service name and a suffix, otherwise the test would repeat the rule it is meant to check. One more case per method should cover an unknown key, with `"prod"` a good choice because it guards the case-sensitivity as well. The builder is Android's `Uri`, so these tests probably need to run on a device or against a simulated Android runtime.

Adding an environment afterwards means one new branch in `hostFor`, and all four methods pick it up together. The limit of the approach is a host that breaks the naming rule, for example an environment where a single service lives on another domain. That would need a special branch, but it would still have one obvious home, which is better than today's four.

@@ -1,8 +1,9 @@
 /*
- * Builds https URLs for the hub's account discovery and news endpoints. Every method picks a host
- * from the same five environment keys through a when expression, then appends a fixed path and
- * query. The match is exact and case-sensitive, so a key such as "prod" or an empty string falls
- * through to the literal host "authority".
+ * Builds https URLs for the hub's account discovery and news endpoints. Every public method asks
+ * hostFor for the host of its service in the given environment, then appends a fixed path and
+ * query. hostFor is the only place that knows the five environment keys. The match is exact and
+ * case-sensitive, so a key such as "prod" or an empty string falls through to the literal host
+ * "authority".
  */
 package agate.topaz.hub.topazhubsdk
 
@@ -10,21 +11,19 @@
 
 class UrlBuilder {
 
+    // First label of each service's production host, see hostFor for the other environments
+    private companion object {
+        const val ACCOUNTS_SERVICE = "accounts"
+        const val NEWS_API_SERVICE = "gamehub-api"
+        const val NEWS_PAGE_SERVICE = "gamehub"
+    }
+
     // Discovery Url builder, since when connecting to Hub, we have few discovery endpoint
     // this method will only return one URI base on which URI Base state is used (review, sandbox, prod, etc)
     fun DiscoveryUrl(baseUriState: String): Uri {
         val uriBuilder = Uri.Builder()
             .scheme("https")
-            .authority(
-                when (baseUriState) {
-                    "PROD" -> "accounts.studio.example"
-                    "DEV" -> "accounts-dev.studio.example"
-                    "STAG" -> "accounts-stag.studio.example"
-                    "SANDBOX" -> "accounts-sandbox.studio.example"
-                    "REVIEW" -> "accounts-review.studio.example"
-                    else -> "authority"
-                }
-            )
+            .authority(hostFor(ACCOUNTS_SERVICE, baseUriState))
             .appendPath(".well-known")
             .appendPath("openid-configuration")
 
@@ -38,16 +37,7 @@
     fun PopUpCategoryUrl(baseUriState: String): Uri {
         val uriBuilder = Uri.Builder()
             .scheme("https")
-            .authority(
-                when (baseUriState) {
-                    "PROD" -> "gamehub-api.studio.example"
-                    "DEV" -> "gamehub-api-dev.studio.example"
-                    "STAG" -> "gamehub-api-stag.studio.example"
-                    "SANDBOX" -> "gamehub-api-sandbox.studio.example"
-                    "REVIEW" -> "gamehub-api-review.studio.example"
-                    else -> "authority"
-                }
-            )
+            .authority(hostFor(NEWS_API_SERVICE, baseUriState))
             .appendPath("News")
             .appendPath("GetCategoryByGameId")
             .appendQueryParameter("api-version", "0.0")
@@ -58,16 +48,7 @@
     fun BaseUrlForPopUpMenu(baseUriState: String, gameId: String, menuName:String): String {
         val uriBuilder = Uri.Builder()
             .scheme("https")
-            .authority(
-                when (baseUriState) {
-                    "PROD" -> "gamehub.studio.example"
-                    "DEV" -> "gamehub-dev.studio.example"
-                    "STAG" -> "gamehub-stag.studio.example"
-                    "SANDBOX" -> "gamehub-sandbox.studio.example"
-                    "REVIEW" -> "gamehub-review.studio.example"
-                    else -> "authority"
-                }
-            )
+            .authority(hostFor(NEWS_PAGE_SERVICE, baseUriState))
             .appendPath("en")
             .appendPath("News")
             .appendPath("NewsList")
@@ -86,16 +67,7 @@
     fun BaseUrlToGetPopUpMenu(baseUriState: String): String {
         val uriBuilder = Uri.Builder()
             .scheme("https")
-            .authority(
-                when (baseUriState) {
-                    "PROD" -> "gamehub-api.studio.example"
-                    "DEV" -> "gamehub-api-dev.studio.example"
-                    "STAG" -> "gamehub-api-stag.studio.example"
-                    "SANDBOX" -> "gamehub-api-sandbox.studio.example"
-                    "REVIEW" -> "gamehub-api-review.studio.example"
-                    else -> "authority"
-                }
-            )
+            .authority(hostFor(NEWS_API_SERVICE, baseUriState))
             .appendPath("News")
             .appendPath("GetCategoryByGameId")
             .appendQueryParameter("api-version", "1.0")
@@ -103,4 +75,19 @@
         return uriBuilder.build().toString()
     }
 
+    /**
+     * Returns the host of a service in the given environment. Production uses the service name as
+     * it is, the other environments add their own suffix to it. An unknown key gives "authority".
+     */
+    private fun hostFor(service: String, baseUriState: String): String {
+        return when (baseUriState) {
+            "PROD" -> "$service.studio.example"
+            "DEV" -> "$service-dev.studio.example"
+            "STAG" -> "$service-stag.studio.example"
+            "SANDBOX" -> "$service-sandbox.studio.example"
+            "REVIEW" -> "$service-review.studio.example"
+            else -> "authority"
+        }
+    }
+
 }
